When the device is offline, a BYOB price check always ends in the no-connectivity message, even if a still valid price for exactly that bundle is already in the price cache. The user sees an error although the app holds the answer. An offline price check should deliver that cached price as an ordinary success and leave out the connectivity failure. If there is no usable cached price for the bundle, or the action is a subscribe action, the listener should get the no-connectivity message exactly as it does today. Online behaviour must not change.

The price cache is consulted only inside the branch that runs when AppUtils.isNetworkAvailable(context) is true. There, a check-price action reads the configured lifetime and calls loadPriceCache, which can hand a stored price to the listener before the live request goes out. The offline branch does none of this. It calls onSubscribeCheckPriceFailure with error_msg_no_connectivity, whatever the action is and whatever the cache holds.

So the cache helps only when it is needed least. Online, it bridges the short wait for a live answer that arrives anyway. Offline, it would be the only possible answer, and it is ignored. The lifetime from byobCheckPriceCacheTime already says how long a price may be shown, so a price inside that window is as acceptable offline as it is in the moment before a live response.

The offline branch therefore has to try the cache first and report the connectivity failure only if nothing was delivered. That needs one piece of information that does not exist today: loadPriceCache and loadCacheDataSaved return nothing, so their caller cannot tell a delivered price from a miss. I make both return a Boolean that is true only once the listener has received the cached price. Online, the result is simply ignored, and the request still follows as before.

I consider moving the whole cache lookup above the connectivity check, so that both branches share one call. That would work, but it re-indents a long block and separates the lookup from the request flow it belongs to. A second call in the offline branch is easier to review. The one thing worth sharing is the calculation of the lifetime, so I move it into a small private function, readCheckPriceCacheTime, which keeps the fallback to 0. Both branches then apply the same lifetime rule.

Take a check price for validity "30", data "5", on-net "200", off-net "100" and SMS "50", with a valid cached entry for that bundle whose price is "450". Offline, the present lines skip the cache and the listener gets only the no-connectivity message. With the new lines, loadPriceCache finds the entry, the listener gets onSubscribeCheckPriceSuccess with the price "450" and the code "00", and no failure follows. If SMS is "100" instead and the map holds no entry for that bundle, the lookup sends nothing, loadCacheDataSaved returns false, and the connectivity message goes out as it does now.

Subscribe actions must never be answered from the price cache, because a cached price would then look like a completed subscription. The offline branch uses the same case-insensitive comparison with AdType.checkPriceType() that guards the online lookup, and it evaluates that comparison before loadPriceCache. A subscribe action or a null action therefore goes straight to the failure without touching the cache.

A broken cache entry also has to end in the failure message. loadCacheDataSaved casts the stored values, so an entry of another shape throws, and loadPriceCache catches and logs that. After either catch block, control now reaches a return of false, so the offline caller still reports the missing connection instead of staying silent. The flag in loadCacheDataSaved is set after the listener call, so a listener that throws while handling the price also leads to the failure callback. I find that reasonable, since the price probably never reached the screen in that case.

One side effect is new offline. When the entry is missing or no longer valid, loadPriceCache clears "key_check_price", and this can now happen without a connection. Nothing useful is lost, because the next online check price would clear the same entry under the same rule. If the dashboard configuration is not loaded, the lifetime is 0, which probably makes any entry invalid, and the user then sees the connectivity message as today. I do not want to invent a longer lifetime for offline use, because the configured value is the only statement about how old a shown price may be.

The listener interface stays as it is. ByobViewModel and SubscribePriceListener implement it, and they already receive cached prices through onSubscribeCheckPriceSuccess when online, so the offline price arrives in a form they know. The signature of byobCheckPriceAndSubscribeApi does not change either. The comments that describe the offline branch and the purpose of the caught exceptions do need new wording, because the offline case can now end in a success.

Tests should cover the offline branch with a valid entry for the bundle, expecting exactly one success and no failure. They should also cover a map without that bundle, an expired entry, an entry without a price and a subscribe action, each expecting exactly one no-connectivity failure and no success. An online check price with a cached entry should still deliver the cached price and then send the request.

@@ -3,7 +3,8 @@
  * and off-net minutes, SMS and amount, and reports to an OnSubscribeCheckPriceListener.
  * byobCheckPriceAndSubscribeApi first rejects a non-blank productCode that the cached saved offers
  * do not match. For a check-price action it then serves any cached price from the JSON map under
- * "key_check_price" before sending the network request anyway. onApiSuccess parses and verifies
+ * "key_check_price" before sending the network request anyway. When offline, a cached price is the
+ * only answer and replaces the no-connectivity failure. onApiSuccess parses and verifies
  * the body, applies success side effects through loadNetworkSuccessData or logs a failure, and
  * refreshes the price cache after a successful check price. Failures go through onApiFailed and
  * apiFailureMsa, which choose the message by HTTP status.
@@ -96,15 +97,8 @@
                     "TAG_BYOB_TEST",
                     "ByobSubscribeAndCheckPriceApi if " + AdType.checkPriceType() + " " + _action
                 )
-                // The cache lifetime comes from the dashboard config value byobCheckPriceCacheTime
-                // and falls back to 0 when that value is absent. The same number is passed to
-                // onApiSuccess for writing the cache.
-                checkPriceCacheTime =
-                    (RootValues.getInstance().dashboardData?.appConfigurations?.byobCheckPriceCacheTime)?.let { endTime ->
-                        AppUtils.parseLongSafe(
-                            RootValues.getInstance().dashboardData?.appConfigurations?.byobCheckPriceCacheTime
-                        )
-                    } ?: 0
+                // The same lifetime is passed to onApiSuccess for writing the cache.
+                checkPriceCacheTime = readCheckPriceCacheTime()
                 // A cached price reaches the listener synchronously, but execution continues. The
                 // network request below still runs, so the listener can be called again with the
                 // live result.
@@ -174,16 +168,42 @@
                 onApiFailed(context, e, callingScreenName, listener, _action, _offerName, _validity, _amount, _action, _screenSource)
             })
         } else if (AppUtils.isNetworkAvailable(context).not()) {
-            // Only this message is sent when offline. The saved-offer check above has already run,
+            // Offline, a check price is answered from the cache alone when a valid price for this
+            // bundle is stored. Subscribe actions never read the price cache.
+            val isCachedPriceServed =
+                AdType.checkPriceType().equals(_action, true) && loadPriceCache(
+                    context,
+                    readCheckPriceCacheTime(),
+                    _validity,
+                    _data,
+                    _onNetMin,
+                    _offNetMin,
+                    _sms,
+                    listener
+                )
+            // Otherwise only this message is sent. The saved-offer check above has already run,
             // so an unmatched productCode reports offer-not-found even without connectivity.
-            listener.onSubscribeCheckPriceFailure(context.getString(R.string.error_msg_no_connectivity))
-        }
-    }
-
-    /**
-     * Looks up the cached price for the exact bundle key from getByobIncetniveKey. Both Error and
-     * Exception are caught and only logged, so a broken cache entry cannot stop the network
-     * request that follows in the caller.
+            if (isCachedPriceServed.not()) {
+                listener.onSubscribeCheckPriceFailure(context.getString(R.string.error_msg_no_connectivity))
+            }
+        }
+    }
+
+    /**
+     * Reads the cached-price lifetime from the dashboard config value byobCheckPriceCacheTime and
+     * falls back to 0 when that value is absent.
+     */
+    private fun readCheckPriceCacheTime(): Long {
+        return (RootValues.getInstance().dashboardData?.appConfigurations?.byobCheckPriceCacheTime)?.let { endTime ->
+            AppUtils.parseLongSafe(endTime)
+        } ?: 0
+    }
+
+    /**
+     * Looks up the cached price for the exact bundle key from getByobIncetniveKey and returns true
+     * only when that price was sent to the listener. Both Error and Exception are caught and only
+     * logged, so a broken cache entry counts as a miss and cannot stop the network request or the
+     * offline failure that follows in the caller.
      */
     private fun loadPriceCache(
         context: Context,
@@ -194,7 +214,7 @@
         _offNetMin: String?,
         _sms: String?,
         listener: OnSubscribeCheckPriceListener
-    ) {
+    ): Boolean {
         try {
             val cacheData = NetworkCacheManager.getCacheData(
                 context,
@@ -214,7 +234,7 @@
                     data,
                     ByobSubscribeAndCheckPriceApiLoadPriceCacheCacheDataSavedMapClosure().type
                 )
-                loadCacheDataSaved(
+                return loadCacheDataSaved(
                     jsonObject, _validity, _data, _onNetMin, _offNetMin, _sms,
                     context, listener
                 )
@@ -228,6 +248,7 @@
         } catch (e: Exception) {
             AppLogger.logError("Exception", e.message ?: "")
         }
+        return false
     }
 
     /**
@@ -741,7 +762,9 @@
         _sms: String?,
         context: Context,
         listener: OnSubscribeCheckPriceListener
-    ) {
+    ): Boolean {
+        // Becomes true only after the listener has received the cached price.
+        var isPriceServed = false
         if (jsonObject != null) {
             (jsonObject[getByobIncetniveKey(_validity, _data, _onNetMin, _offNetMin, _sms)] as Map<*, *>?)?.let {
                 (it["data"] as Map<*, *>).let { data ->
@@ -754,12 +777,14 @@
                             "00"
                         )
                     )
+                    isPriceServed = true
                 }
             }
         } else NetworkCacheManager.clearCacheData(
             context,
             "key_check_price"
         )
+        return isPriceServed
     }
 
 
